The change-phone screen lets someone enter the number their account already uses as the "new" number. It then starts the one-minute countdown, requests a verification code and can submit the change, all for nothing. When the entered number matches the current one, the screen should say so instead of requesting a code or saving. That avoids pointless code messages and a confusing no-op change.

The screen already knows the signed-in user's current number. In onCreate it reads userLoginBean from UserManger and shows userLoginBean.mobile_phone in the oldPhone label. That value is never compared with what is typed into etPhone, though. In the getcode branch, a non-empty field starts downTimer if countdownRunning is false. If the text passes isMobileNO, it then calls model.getCode with the number. In the tv_save branch, a non-empty number, a non-empty code and a valid format are enough to call model.editPhone. Neither branch stops the user from submitting the number they already have.

Take an account whose current number is 13800138000, and suppose the user types 13800138000. Today, tapping getcode locks the button for sixty seconds and sends a code request for that number. Tapping save with any code sends editPhone for it. With the new check, both taps show the toast "新手机号不能与当前手机号相同！" and do nothing else. In getcode the check comes before downTimer.start(), so the button is not locked and no request goes out. For a different valid number such as 13700137000, both paths behave exactly as they do now.

I am putting the comparison in one small private helper, isCurrentPhone. Both branches need the same test, and the helper keeps the already deep nesting of the click listener from growing further. I considered folding the check into isMobileNO, but that is a public static format check that a unit test calls directly with only a string. It has no access to the current user and must keep answering purely on format. Sending the request and leaving the rejection to the server would also be worse: the countdown would still start and the user would wait a minute for a message they could have had at once.

In tv_save, the new check goes after the format check. The existing order, number then code then format, still decides which toast appears first, and the same-number toast only comes up for a well-formed number. The comment above that case claims a fixed order of checks, so I am updating it to mention the new last step. The helper uses TextUtils.equals, which tolerates null, and it returns false when mobile_phone is empty. An account without a stored number therefore never blocks any entry. mobile_phone is probably a String, given how it is concatenated into the label. The comparison is exact. isMobileNO already rejects a number with stray spaces around it, so trimming would add nothing on the save path. In the getcode branch, the break inside the if leaves the switch just as the existing case-ending break does.

isMobileNO keeps its signature and results, so the static test of "13700137000" still passes. A test for the new behaviour needs an activity instance, probably a Robolectric or instrumented test. It should enter the current number, tap getcode and check that the button stays enabled and that no getCode call reaches the model. It should also tap save with a code and check that editPhone is not called. A different valid number should still reach both model calls.

@@ -94,14 +94,29 @@
 
     }
 
+    /**
+     * Returns true when the entered number equals the signed-in user's current mobile_phone, so
+     * the screen neither requests a code for nor saves the number the account already has. An
+     * empty stored number never matches.
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(userLoginBean.mobile_phone)) return false;
+        return TextUtils.equals(phone, userLoginBean.mobile_phone);
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.getcode:
                     // The toString() null check always passes, so the real condition is a
-                    // non-empty field; empty input gets the new-phone prompt instead.
+                    // non-empty field; empty input gets the new-phone prompt instead. Entering
+                    // the current number is rejected before the countdown starts.
                     if (binding.etPhone.getText().toString()!=null&&binding.etPhone.getText().toString().length()>0){
+                        if (isCurrentPhone(binding.etPhone.getText().toString())){
+                            ToastUtil.show("新手机号不能与当前手机号相同！");
+                            break;
+                        }
                         if (!countdownRunning)   downTimer.start();
                         if (isMobileNO(binding.etPhone.getText().toString())){
                             HashMap<String,String> map = new HashMap<>();
@@ -113,8 +128,9 @@
                         ToastUtil.show(R.string.new_phone);
                     }
                     break;
-                // Saving needs a non-empty number, a non-empty code and a valid number format,
-                // checked in that order, so each missing piece gets its own toast.
+                // Saving needs a non-empty number, a non-empty code, a valid number format and a
+                // number different from the current one, checked in that order, so each missing
+                // piece gets its own toast.
                 case R.id.tv_save:
                     if(binding.etPhone.getText().toString()!=null&&binding.etPhone.getText().toString().length()>0){
                        String phone = binding.etPhone.getText().toString();
@@ -123,6 +139,10 @@
                             String codes = binding.code.getText().toString();
 
                             if (isMobileNO(phone)){
+                                if (isCurrentPhone(phone)){
+                                    ToastUtil.show("新手机号不能与当前手机号相同！");
+                                    break;
+                                }
                                 HashMap<String,String> map = new HashMap<>();
                                 map.put("code",codes);
                                 map.put("phone",phone);
